Choosing to dial into a meeting works only on devices that have a phone app. On a tablet or other device without one, nothing can open the number, the failure is not handled, and the user never sees the number. The user should instead be shown the number on screen and be able to copy it, so they can dial in from another phone. Devices with a dialer should behave as they do today.

When the core answers an `ACTION_DIAL` request, `onInvitation` builds an `Intent.ACTION_DIAL` intent from `one_mobile_dial_str` and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts that intent, which is a normal situation on Wi-Fi tablets. Nothing in the `ACTION_DIAL` branch catches the exception, so it leaves the property handler and most likely ends the app. The number has already arrived by then, and it is the one thing the user needs to join from another phone.

I want to attempt the dialer first and react only if it is missing. Asking the package manager beforehand looks tidier, but since Android 11 such queries are subject to package visibility and can report no dialer when one exists, unless the manifest declares the query. Catching `ActivityNotFoundException` around `startActivity` gives the true answer and leaves the successful path alone. I catch only that type, so any other failure still surfaces as it does now.

For the fallback, the `ACTION_COPY` branch suggests simply putting the number on the clipboard. Doing that silently would overwrite whatever the user had there, and it may not tell them why no dialer appeared. A small `AlertDialog` with the number as its message serves the tablet case better, because the number can be read off the screen and typed into a phone. Its positive button copies the number through `ClipboardUtil.copyTextToClipboard`, so the clipboard changes only on request. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

Take the value `123,,456#`. Both now and afterwards, the intent carries `tel:123%2C%2C456%23`, and a device with a dialer opens it. Without a dialer, the present code throws; the new code shows `123,,456#`, and Copy places exactly that unencoded text on the clipboard. If the string is empty, a device with a dialer still opens it with `tel:` and no number. Without a dialer there is nothing useful to show, so the fallback returns quietly. It also returns if the activity is finishing, because a dialog can no longer be attached safely at that point. Showing a dialog requires a thread with a looper; property changes are probably delivered on the main thread, but that still has to be checked.

The meeting sharing sheet calls `dialMeetingInvitation(meetingItem)`, and that call needs no change. A test should push a dial answer with a dialer present and pin the `ACTION_DIAL` intent and its encoded URI. A second test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog shows the raw number, that the clipboard is untouched until Copy is pressed, and that it holds the number afterwards. An empty number without a dialer should produce neither a dialog nor an exception.

@@ -1,6 +1,8 @@
 package com.tencent.wemeet.sdk.sharing.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -93,7 +95,7 @@
                 answer.getInteger("begin_time") * 1000, answer.getInteger("end_time") * 1000, text,
                 answer.getString("package_name"), answer.getString("class_name"), receivers, null
             )
-            ACTION_DIAL -> activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(answer.getString("one_mobile_dial_str")))))
+            ACTION_DIAL -> dial(answer.getString("one_mobile_dial_str"))
             ACTION_SHARE_TO_APP -> sharingCallback?.onSharingCreate(
                 WebpageSharingFactory.create(
                     answer.getInt("share_type"),
@@ -110,6 +112,30 @@
                 answer.getBoolean("in_meeting")
             )
         }
+    }
+
+    /**
+     * Opens the dialer with [number]. A device without a dialer (a tablet, say) shows the number
+     * instead, so that the user can dial it from another phone.
+     */
+    private fun dial(number: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+        } catch (e: ActivityNotFoundException) {
+            showDialNumber(number)
+        }
+    }
+
+    /** Shows [number] to be read off the screen; it goes to the clipboard only when the user asks. */
+    private fun showDialNumber(number: String) {
+        if (number.isEmpty() || activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ClipboardUtil.copyTextToClipboard(activity, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
